The photo tab test is one long method that checks the rows and then the banner. A failing row hides every banner result behind it. The test also never checks that a row or a banner tap starts only one screen. A toast row that also opened a page would pass, and so would a banner tap that opened its page twice. Nothing covers tapping the same banner again before it moves on. I want rows and banner cycling tested separately, each tap held to at most one screen, and repeated taps on one banner covered.

Right now a single test method does everything. It logs in, opens the photo tab and clicks the four rows in turn. Then it waits for the first banner's picture, taps the banner's first child five times with a 3000 ms idle between taps, and checks the page each tap opens. Each check goes through `assertWebPage`, which takes the next recorded start of a given type and compares its `title` and `url` extras. Only the second banner is checked for opening nothing, with an explicit `idle()` and `assertNull` on `getNextStartedActivity()`.

The first weakness is coupling. If the download row's address is wrong, the method stops there and none of the banner behaviour is checked. The banner part also has nothing to do with the rows. It only needs the tab opened and the first picture loaded. One method named for both concerns also makes a failure harder to read. I will split it into a row test and a banner cycling test. Opening the tab, finding the first slide and working out the banner base address move into small private helpers so both tests can share them.

The second weakness is that "opens its page" is only checked as "the next start of this type looks right". `assertWebPage` pops one start and ignores anything left behind. The `selection_beautiful` row is only checked for its toast text. If that click also started a screen, the leftover start would sit unread, or be popped by a later `nextStarted` of a matching type. Take that row: today, a click that shows "功能暂未开放..." and also starts a `WfcWebViewActivity` passes the toast check. The next `assertWebPage` for `private_albums` then pops the wrong start, and the failure points at the private albums row instead of the real culprit. The new row test asserts after every row that nothing more was started. The stray start then fails right at the row that caused it.

For this I want one helper that idles the main looper and asserts the next started activity is null. That is exactly what the second-banner check already does inline. The inline `idle()` and `assertNull` become a call to that helper, so both tests use the same rule. I do not fold the check into `assertWebPage`. The discover row uses `nextStarted` directly, and some callers may want to pop one start before checking the rest. An explicit call after each step reads more clearly and keeps `assertWebPage` as it is.

`idle()` here only runs what is already due on the main looper. It does not advance the clock. So calling it between rows or after a banner tap cannot move the banner on by accident. The clock only moves in the existing `idleFor(Duration.ofMillis(3000))` steps. Those stay where they are, so the cycle order the banner test relies on is unchanged: VIP page, nothing, raw address in `ExternalWebActivity` with an empty title, personal page with the uid, then VIP again. After the fifth tap I also assert that nothing else was started. That pins the whole cycle to exactly one screen per page-opening tap.

The third gap is repeated taps. The file header says a tap acts according to the banner shown, but each banner in the current test is tapped only once before it moves on. A new test taps the first banner twice without touching the clock and expects two VIP pages with the same title and address, then nothing more. It then moves to the second banner, taps twice and expects no start at all. Last, it moves on once more and checks that the third banner still opens its address. That shows double taps on the empty banner do not disturb the cycle. With a base of "a/b/" and uid 42, the two first taps should each give "a/b/vip_pay?uid=42" titled "升级VIP", and the third banner should give "a/b/activity" with an empty title.

The comment explaining the base address moves onto the helper that computes it, with the same "a/b/personal" example. The comment about the first child being tapped every time moves onto the slide helper. The remark about the init answer's four banners stays in the banner test where the cycle is walked. The file header gains a sentence on the one-screen rule and on repeated taps, so it describes the new tests.

The helper that finds the slide keeps the visibility check on `bannerView` and the `await` on the image's drawable. Each banner test still starts only after the first picture has loaded, as the original did. `me` is presumably filled by `loginToMain`, and the base class probably resets state per test. Each new test therefore logs in on its own and reads `me.uid` only after that.

No check is dropped or loosened. Every assertion in the old method still appears in one of the new tests, with the same expected titles, addresses and activity types. The only differences are the added "nothing else started" checks and the new repeated-tap case. The method name changes, but test names are not referenced anywhere else.

@@ -2,7 +2,8 @@
  * Tests the photo tab after a calculator login. Each row must open its page, show a toast, or open
  * the photo screen. The banner loaded from the init answer moves on every 3 seconds, and a tap
  * acts according to the banner shown: a web page of a set type, or nothing. assertWebPage checks
- * the next started screen's type, title and address.
+ * the next started screen's type, title and address. Every row and every tap must start at most one
+ * screen, and tapping the same banner again before it moves on repeats its action.
  */
 package cn.brimetec.chat.app.main;
 
@@ -39,39 +40,75 @@
         assertEquals(url, page.getStringExtra("url"));
     }
 
+    /**
+     * Runs what is due on the main looper and checks that no further screen was started.
+     */
+    private void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the photo tab of the given main screen and returns its fragment.
+     */
+    private PhotoFragment openPhotoTab(MainActivity main) {
+        click(main, R.id.main_tab_photo);
+        return fragment(main, PhotoFragment.class);
+    }
+
+    /**
+     * Returns the banner's first child once the first banner's picture has loaded. This child is
+     * tapped every time; what each tap does follows the banner shown at that moment.
+     */
+    private View firstSlide(PhotoFragment photo) {
+        assertEquals(View.VISIBLE, photo.bannerView.getVisibility());
+        View slide = ((ViewGroup) photo.bannerImg).getChildAt(0);
+        await("the first banner's picture", () -> ((ImageView) slide).getDrawable() != null);
+        return slide;
+    }
+
+    /**
+     * The banners' base address is the personal page address with "personal" removed; e.g.
+     * "a/b/personal" gives "a/b/", so the VIP banner opens "a/b/vip_pay?uid=" plus my uid.
+     */
+    private String bannerBase() {
+        return SPConfig.getString("hyb_h5_personal").replace("personal", "");
+    }
+
     @Test
-    public void rowsOpenTheirPagesAndTheBannerCyclesWithTapsByType() {
+    public void rowsOpenTheirPages() {
         MainActivity main = loginToMain();
-        click(main, R.id.main_tab_photo);
-        PhotoFragment photo = fragment(main, PhotoFragment.class);
+        openPhotoTab(main);
 
         click(main, R.id.discover_photo);
         nextStarted(DiscoverPhotoActivity.class);
+        assertNothingStarted();
         click(main, R.id.download_app);
         assertWebPage(WfcWebViewActivity.class, "下载App", SPConfig.getString("hyb_h5_downapp"));
+        assertNothingStarted();
         click(main, R.id.selection_beautiful);
-        // This row only shows a not-yet-open toast.
+        // This row only shows a not-yet-open toast and starts nothing.
         assertEquals("功能暂未开放...", toast());
+        assertNothingStarted();
         click(main, R.id.private_albums);
         assertWebPage(WfcWebViewActivity.class, "私人订制", SPConfig.getString("hyb_h5_personal"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bannerCyclesWithTapsByType() {
+        PhotoFragment photo = openPhotoTab(loginToMain());
 
         // the init answer's four banners, one every 3 s: 1 VIP page, 2 nothing, 3 raw address, 4 with the uid
-        assertEquals(View.VISIBLE, photo.bannerView.getVisibility());
-        // The first child of the banner is tapped every time; what each tap does follows the
-        // banner shown at that moment.
-        View slide = ((ViewGroup) photo.bannerImg).getChildAt(0);
-        await("the first banner's picture", () -> ((ImageView) slide).getDrawable() != null);
-        // The banners' base address is the personal page address with "personal" removed; e.g.
-        // "a/b/personal" gives "a/b/", so the VIP banner opens "a/b/vip_pay?uid=" plus my uid.
-        String h5 = SPConfig.getString("hyb_h5_personal").replace("personal", "");
+        View slide = firstSlide(photo);
+        String h5 = bannerBase();
         slide.performClick();
         assertWebPage(WfcWebViewActivity.class, "升级VIP", h5 + "vip_pay?uid=" + me.uid);
         // Advancing the main looper 3000 ms moves the banner on by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         slide.performClick();
-        idle();
         // The second banner opens nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         slide.performClick();
         // The third banner opens its address in ExternalWebActivity with an empty title and no
@@ -84,5 +121,30 @@
         slide.performClick();
         // A fifth tap shows the first banner again, so the four banners cycle.
         assertWebPage(WfcWebViewActivity.class, "升级VIP", h5 + "vip_pay?uid=" + me.uid);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tappingTheSameBannerAgainRepeatsItsAction() {
+        PhotoFragment photo = openPhotoTab(loginToMain());
+        View slide = firstSlide(photo);
+        String h5 = bannerBase();
+
+        // The clock does not move, so the first banner stays and each tap opens the VIP page once.
+        slide.performClick();
+        assertWebPage(WfcWebViewActivity.class, "升级VIP", h5 + "vip_pay?uid=" + me.uid);
+        slide.performClick();
+        assertWebPage(WfcWebViewActivity.class, "升级VIP", h5 + "vip_pay?uid=" + me.uid);
+        assertNothingStarted();
+        // The second banner opens nothing however often it is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        slide.performClick();
+        slide.performClick();
+        assertNothingStarted();
+        // The repeated taps leave the cycle alone: the third banner still opens its address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        slide.performClick();
+        assertWebPage(ExternalWebActivity.class, "", h5 + "activity");
+        assertNothingStarted();
     }
 }
